The download dialog can only show an endless spinner with "downloading" text, so a user has no idea how far a large download has gone or whether it is stuck. Callers that know the byte count have no way to show it. The download dialog should optionally show a percentage bar that the caller can advance as bytes arrive. It should fall back to an animated bar when the total size is unknown. Existing callers that just want the spinner must keep getting exactly the dialog they get today.

Today showDialogDownload builds a ProgressDialog, makes it non-cancelable, sets the downloading message and wires the Cancel button to the caller's listener. It then returns the dialog unshown. It never touches the progress style, so the dialog is always the default indeterminate spinner. The caller holds the reference and could in principle call setProgress on it, but on a spinner that has no visible effect. So there is no working path to show real progress, even when the download code knows both counts.

The progress style has to be chosen before the dialog is shown. A ProgressDialog builds its spinner or its horizontal bar when it is first shown, and switching style afterwards does nothing. That means the choice belongs in the factory method, not in the caller after the fact. It helps that the method returns the dialog unshown. I can set the style inside it, and the caller's later show() picks it up.

To keep the current signature's behaviour intact, the two-argument showDialogDownload becomes a thin delegate to a new three-argument overload with showProgress set to false. With false, the overload runs exactly the same four setup calls as today and returns the dialog. With true, it also sets STYLE_HORIZONTAL, turns indeterminate off, sets the maximum to a fixed scale of 100 and starts the bar at 0. I keep that 100 in a private constant, DOWNLOAD_PROGRESS_MAX, because the update helper has to use the same scale.

I could have had callers set the style themselves on the returned dialog. But every caller would then repeat the same four calls and the same percentage arithmetic, and would need to remember to do it before show(). Another option is to set the maximum to the byte total. That fails for files over two gigabytes, because setMax takes an int, and the total is often unknown when the dialog is built. A fixed 0 to 100 scale sidesteps both problems and reads naturally as a percentage.

The second piece is a static helper, updateDownloadProgress, which takes the dialog plus downloaded and total byte counts as longs. If the total is zero or negative, which is what an HTTP response without a length usually yields, the helper switches the bar to indeterminate and returns. The user then sees motion instead of a bar frozen at 0. Otherwise it computes downloadedBytes times 100 divided by totalBytes in long arithmetic, clamps the result to 0..100 and sets indeterminate back to false. That way a real total arriving later restores the bar. It then calls setProgress with the value cast to int. The multiplication cannot overflow a long for any realistic file size.

Some examples. With the current code, a caller downloading 3,500,000 of 10,000,000 bytes can only show the spinner. With the new code and showProgress true, the helper sets progress to 35. With 12 bytes against a declared total of 10, the raw value is 120, which the clamp brings to 100. A negative downloaded count clamps to 0. With a total of -1 the bar animates indeterminately and the progress value is left alone.

One edge case: if a caller uses the helper on a dialog built in spinner mode, setIndeterminate(false) and setProgress change internal state but show no bar. I document that the helper is meant for dialogs created with showProgress true rather than silently rebuilding the style, which is impossible after show(). Like any view change, the helper has to run on the main thread. I say so in its comment because download callbacks often arrive on a worker thread.

The class header comment currently says only that the download progress dialog is returned for the caller to show and dismiss. I extend it to say the dialog can be a spinner or a percentage bar the caller advances. The existing Javadoc on showDialogDownload stays accurate, and I add a sentence that the two-argument form keeps the spinner. The new overload gets its own comment on why the style is fixed at creation.

No callers of showDialogDownload appear among the known users of this class; the fragments use only the message-box, payment and Wi-Fi notice dialogs. The dialog, its non-cancelable setting, its message and its Cancel wiring are identical on both paths, so nothing a current caller receives changes. The alert dialogs and the premium dialog are untouched.

A test should pin down a few things. The two-argument form yields a dialog whose isIndeterminate stays true. The three-argument form with true yields max 100, progress 0 and indeterminate false. updateDownloadProgress maps 3,500,000 of 10,000,000 to 35, clamps 12 of 10 to 100 and a negative count to 0, and flips indeterminate on for a total of 0 and off again once a positive total is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's standard dialogs from a Context. The download progress dialog is returned for
- * the caller to show and dismiss. The alert dialogs show at once with their message text centered.
+ * the caller to show and dismiss; it is either a spinner or a percentage bar that the caller
+ * advances as bytes arrive. The alert dialogs show at once with their message text centered.
  * The premium-account dialog embeds a bundled HTML page in a WebView. Button labels come from
  * string resources and are uppercased on the alert dialogs. Callers supply the listener for the
  * main action, while close buttons get a null listener and only dismiss.
@@ -20,16 +21,37 @@
 import org.galnedor.galnedor.R;
 
 public class DialogUtil {
+    // Scale of the download bar: progress is kept as a percentage so that files of any size fit
+    // in the int range that ProgressDialog accepts.
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     /**
      * The dialog is returned unshown, so the caller picks when to call show() and keeps the
      * reference to dismiss it when the work ends. Because it is not cancelable, back and outside
-     * taps are ignored, and only the Cancel button, wired to onClickNegative, closes it.
+     * taps are ignored, and only the Cancel button, wired to onClickNegative, closes it. This form
+     * shows an indeterminate spinner.
      */
     public static ProgressDialog showDialogDownload(Context context, DialogInterface.OnClickListener onClickNegative) {
+        return showDialogDownload(context, onClickNegative, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showProgress true the dialog is a horizontal bar
+     * running from 0 to 100, which the caller advances through updateDownloadProgress. The style
+     * is fixed here because a ProgressDialog cannot switch between spinner and bar once shown.
+     */
+    public static ProgressDialog showDialogDownload(Context context, DialogInterface.OnClickListener onClickNegative,
+                                                    boolean showProgress) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.msg_downloading));
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickNegative);
+        if (showProgress) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(DOWNLOAD_PROGRESS_MAX);
+            progressDialog.setProgress(0);
+        }
         return progressDialog;
     }
 
@@ -114,4 +136,21 @@
         }
         mAlertDialog.show();
     }
+
+    /**
+     * Moves the bar of a dialog built with showProgress true to the share of totalBytes received.
+     * A spinner dialog accepts the call but shows no bar. When the total is unknown (zero or
+     * negative) the bar animates indeterminately until a positive total is passed. A byte count
+     * below 0 or past the total gives 0 or 100. Must run on the main thread.
+     */
+    public static void updateDownloadProgress(ProgressDialog progressDialog, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        long percent = downloadedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes;
+        percent = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) percent);
+    }
 }
